The camera2 preview always asks auto-exposure for whatever frame-rate range the camera happens to list first. Depending on the device, that can be a slow or loosely bounded range. If the camera reports no ranges at all, building the preview request fails on the handler thread. There is also no way to say what frame rate the preview should aim for.

Wanted:
- Callers can ask for a preview frame rate, defaulting to 30 fps. The setter is part of the public surface.
- The camera's listed range that best fits that rate is used.
- A camera that lists no ranges keeps the device's own default instead of breaking.

Today setUpCamera copies CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES into fpsRanges. createCameraPreviewSession then sets CONTROL_AE_TARGET_FPS_RANGE to fpsRanges[0] on every preview request. The field comment admits this: the first entry becomes the auto-exposure target range.

The platform does not promise any useful order for that array. Suppose a camera lists [15,15], [15,30], [24,24], [30,30]. The preview is then pinned to 15 fps, even though the same camera offers a fixed 30. Nothing in the class lets a caller steer this, so the only frame rate a user gets is whatever sits at index 0.

There is a second, harder failure on the same line. cameraCharacteristics.get can return null for the ranges key, and the array can also be empty. In either case fpsRanges[0] throws inside the lambda posted to the handler. The surrounding try only catches CameraAccessException, so a NullPointerException or ArrayIndexOutOfBoundsException escapes on the camera thread. The setup log line already guards with "fpsRanges == null || fpsRanges.length <= 0", which shows the case was foreseen, but the request builder never got the same care.

I want three things:
- the wanted frame rate becomes a setting with a sensible default;
- the range is picked from the listed ones by a clear rule;
- the picked range is stored separately from the raw list, so the request builder only reads one nullable value.

The raw fpsRanges array stays, because it is public and may be inspected elsewhere. Next to it I keep fpsRange, the picked entry, and targetFrameRate, the wanted rate. targetFrameRate defaults to 30, which I name in the task since callers will notice the difference. I make targetFrameRate volatile: a caller writes it on its own thread, while setUpCamera reads it on the handler thread.

The picking rule lives in a static, package-level chooseFpsRange. That makes it a pure function of the array and the rate, which tests in the same package can call without a camera.

The rule itself:
- If the rate is 0 or less, there is no preference. Take the range with the highest upper bound, and among equal uppers the highest lower bound.
- Otherwise, prefer ranges that contain the rate. Among those, take the lowest upper bound, so the camera is not asked to run faster than wanted. Ties go to the highest lower bound, so the rate is held as steady as the camera allows.
- If no range contains the rate, take the one whose upper bound is nearest. On equal distance take the lower upper bound, and then again the highest lower bound.
- A full tie keeps the earlier listed entry, because the comparison only replaces the current best when the candidate is strictly better.
- Null entries are skipped, and a null or empty array yields null.

I considered a simpler rule: take the first range that contains the target. It depends on list order again, which is the very thing being fixed. I also considered choosing the widest range around the target. That favours exposure latitude, but it lets the rate drop well below target in dim light. Someone asking for 30 fps usually wants 30 fps, so steadiness wins the tie.

Worked examples with the list [15,15], [15,30], [24,24], [30,30]:
- Target 30: today's code gives [15,15]. The new code finds [15,30] and [30,30] both containing 30 with equal uppers, and picks [30,30] for its higher lower bound.
- Target 24: [15,30] and [24,24] contain it; [24,24] has the lower upper and wins.
- Target 0: highest upper is 30, and [30,30] wins over [15,30] on the lower bound.
- Target 60: nothing contains it. [15,30] and [30,30] are equally nearest, and [30,30] again wins.
- List [7,30], [30,30] with target 30: today's code gives the first entry, [7,30]. The new code gives [30,30].

The pick happens in setUpCamera, right after fpsRanges is read for the matching camera. Each camera has its own list, and the loop may move on to another id if openCamera fails. Because the pick is recomputed per id, fpsRange always belongs to the camera whose ranges were last read. The setup log line changes from printing the raw first entry to printing the target and the picked range; string concatenation prints "null" when nothing was picked.

In createCameraPreviewSession, the range is only set when fpsRange is non-null. When it is null, the template's own control is left alone and a log line records it. That turns the crash on a camera with no listed ranges into a preview at the device default, which is what the task asks for.

releaseCamera already resets fpsRanges. It now also resets fpsRange, so a stale pick cannot reach a session on a camera that has not been set up again.

The new setTargetFrameRate(int, boolean) follows setCameraFacing's shape:
- It returns early when the value is unchanged.
- It stores the value, then posts a re-pick to the handler. fpsRanges is only touched on that thread, and the re-pick runs only when a camera's ranges are known.
- With restartCapture it calls restartCapture().

The restart order works out. restartCapture posts release, which clears fpsRange, and then setup, which picks again with the new target. Without restart, the running session keeps its request. The new range takes effect the next time a session is made, for example after stopCameraPreview and a new setPreviewTexture. The setter's comment says so rather than pretending the change is live.

Edge cases:
- A negative target behaves like 0.
- The lambda reads targetFrameRate rather than the captured argument. If two calls race, the handler applies the latest value instead of an older one.
- Range.contains compares boxed Integers through compareTo, so a target equal to either bound counts as contained.
- The lower/upper accessors never return null for a constructed Range, so unboxing them is safe.

Nothing else in the class needs to move. The session callback, the facing logic and the stop path do not look at the frame rate. CaptureSessionCallback probably only holds the built request and sets it repeating, so it keeps working as is.

A test should call chooseFpsRange directly with:
- the four-range list above, asserting [30,30] for 30, [24,24] for 24, [30,30] for 0 and [30,30] for 60;
- a null array and an empty array, asserting null;
- an array with a null entry, showing it is skipped.

A camera-level test could then check that a device reporting no ranges still reaches a non-null captureSession after setPreviewTexture. It should also check that setTargetFrameRate with restart leaves cameraId unchanged and a session in place.

@@ -58,10 +58,22 @@
      */
     public CameraCaptureSession captureSession;
     /**
-     * Frame-rate ranges of the chosen camera. The first entry becomes the auto-exposure target
-     * range of the preview request.
+     * Frame-rate ranges of the chosen camera, as the device lists them. The range picked from them
+     * is kept in fpsRange.
      */
     public Range<Integer>[] fpsRanges;
+
+    /**
+     * The entry of fpsRanges picked for targetFrameRate. It becomes the auto-exposure target range
+     * of the preview request; when it is null the request keeps the device default.
+     */
+    public Range<Integer> fpsRange;
+
+    /**
+     * Preview frame rate the auto-exposure range is picked for. A value of 0 or less asks for the
+     * fastest range the camera lists.
+     */
+    public volatile int targetFrameRate = 30;
 
     public Camera2Capture(Context context) {
         super(context);
@@ -125,7 +137,13 @@
 
             try {
                 CaptureRequest.Builder captureRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                captureRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRanges[0]);
+                // Without a picked range (the camera listed none) the template's own frame-rate
+                // control is left in place rather than failing on a missing entry.
+                if (fpsRange != null) {
+                    captureRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                } else {
+                    log("createCameraPreviewSession  no fps range, device default is used.");
+                }
                 // A new Surface wraps the current texture for each session. It is both the
                 // request's target and the session's only output.
                 Surface surface = new Surface(surfaceTexture);
@@ -151,6 +169,7 @@
                     cameraDevice.close();
                     cameraDevice = null;
                     fpsRanges = null;
+                    fpsRange = null;
                     this.sensorOrientation = 0;
                     mCaptureRealWidth = 0;
                     mCaptureRealHeight = 0;
@@ -222,6 +241,8 @@
                     }
 
                     fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                    // The range is picked per camera, since each lists its own ranges.
+                    fpsRange = chooseFpsRange(fpsRanges, targetFrameRate);
 
                     cameraId = id;
                     // The size is chosen from the SurfaceTexture output sizes as the one closest
@@ -238,7 +259,7 @@
                     // A missing orientation is taken as 0.
                     this.sensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
 
-                    log("setUpCamera  mCameraId: " + cameraId + ",mCameraFacing: " + cameraFacing + ", mCaptureRealWidth: " + mCaptureRealWidth + ", mCaptureRealHeight: " + mCaptureRealHeight + ", cameraOrientation: " + this.sensorOrientation + ", mFpsRanges[0]: " + (fpsRanges == null || fpsRanges.length <= 0 ? "null" : fpsRanges[0]));
+                    log("setUpCamera  mCameraId: " + cameraId + ",mCameraFacing: " + cameraFacing + ", mCaptureRealWidth: " + mCaptureRealWidth + ", mCaptureRealHeight: " + mCaptureRealHeight + ", cameraOrientation: " + this.sensorOrientation + ", targetFrameRate: " + targetFrameRate + ", fpsRange: " + fpsRange);
 
                     // The listener hears about setup before the open attempt, with 2 marking the
                     // camera2 path.
@@ -411,6 +432,34 @@
     }
 
     /**
+     * Sets the preview frame rate the auto-exposure range is picked for. The range is picked again
+     * at once for the current camera and is used by the next preview session; with restartCapture
+     * the capture is restarted so the running preview takes it up.
+     *
+     * @param frameRate      frames per second, or 0 or less for the fastest listed range
+     * @param restartCapture whether to restart the capture so the new range applies now
+     */
+    public final void setTargetFrameRate(int frameRate, boolean restartCapture) {
+        log("setTargetFrameRate  frameRate: " + frameRate + ", restartCapture: " + restartCapture);
+        if (frameRate == this.targetFrameRate)
+            return;
+
+        this.targetFrameRate = frameRate;
+
+        if (handler != null)
+            handler.post(() -> {
+                // fpsRanges belongs to the handler thread, so the range is picked again there.
+                if (fpsRanges != null)
+                    fpsRange = chooseFpsRange(fpsRanges, targetFrameRate);
+                log("setTargetFrameRate  fpsRange: " + fpsRange);
+            });
+
+        if (restartCapture)
+            restartCapture();
+        log("setTargetFrameRate  end.");
+    }
+
+    /**
      * 外部更改 SurfaceTexture.
      *
      * @param surfaceTexture SurfaceTexture
@@ -431,6 +480,57 @@
         return true;
     }
 
+    /**
+     * Picks the frame-rate range for a wanted rate. Among ranges that contain the rate, the one
+     * with the lowest upper bound wins, then the one with the highest lower bound, so the rate is
+     * held as steady as the camera allows. When no range contains it, the range whose upper bound
+     * is nearest wins, then the lower upper bound, then the highest lower bound. A rate of 0 or
+     * less takes the highest upper bound, then the highest lower bound. On a full tie the earlier
+     * entry stays. Null entries are skipped; null or empty input gives null.
+     *
+     * @param ranges    ranges the camera lists
+     * @param frameRate wanted frames per second
+     * @return the picked range, or null
+     */
+    static Range<Integer> chooseFpsRange(Range<Integer>[] ranges, int frameRate) {
+        if (ranges == null)
+            return null;
+
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range != null && (best == null || isBetterFpsRange(range, best, frameRate)))
+                best = range;
+        }
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> current, int frameRate) {
+        int candidateUpper = candidate.getUpper();
+        int currentUpper = current.getUpper();
+
+        if (frameRate <= 0) {
+            if (candidateUpper != currentUpper)
+                return candidateUpper > currentUpper;
+            return candidate.getLower() > current.getLower();
+        }
+
+        boolean candidateContains = candidate.contains(frameRate);
+        boolean currentContains = current.contains(frameRate);
+        if (candidateContains != currentContains)
+            return candidateContains;
+
+        if (!candidateContains) {
+            int candidateDistance = Math.abs(candidateUpper - frameRate);
+            int currentDistance = Math.abs(currentUpper - frameRate);
+            if (candidateDistance != currentDistance)
+                return candidateDistance < currentDistance;
+        }
+
+        if (candidateUpper != currentUpper)
+            return candidateUpper < currentUpper;
+        return candidate.getLower() > current.getLower();
+    }
+
     @Override
     public String getTag()
     {
